Delivering notifications to the game does more work than it needs to. Every time an intent is handled, its whole extras bundle is copied once per notification field that is read. Every queued entry costs its own hop to the game thread. An intent carrying both a local tag and a push id flushes the queue twice, and at start-up a third time. The game should get exactly the same callbacks, in the same order, with each flush handed over in one go and without the needless copying. Callers must not have to change anything.

Every launch and every tap on a notification passes through onNewIntent, and at start-up through startWithIntent as well. Today onNewIntent checks each extra with hasExtra and then reads it through intent.getExtras().getInt(...) or intent.getExtras().getString(...). On Android, getExtras() returns a fresh copy of the intent's extras bundle, so each field read copies the whole bundle just to pull one value out of it. The intent already offers getIntExtra and getStringExtra, which read the stored extras directly.

These give the same values here. getExtras().getInt falls back to 0 when the value is missing or has the wrong type, and getIntExtra with a default of 0 does the same. getExtras().getString and getStringExtra both return null in those cases. The hasExtra guards stay in place, so the only thing that changes is that the bundle is no longer copied.

The bigger cost is in how the queue is flushed. _onLocalNotificationReceived and _onPushNotificationReceived each add one entry and then call _processReceivedNotifications at once. That method looks up the activity, checks its root and whether it is being destroyed, and then calls activity.runInGameThread once for each entry, each with its own lambda. An intent carrying both extras therefore runs two full flushes. Through startWithIntent, a third flush follows, which finds an empty list, does the activity lookup again and posts nothing. When entries have built up because the root was missing, say three of them, the next flush posts three separate runnables to the game thread.

My plan is to split queueing from flushing. A private helper reads the intent, queues a local entry and then a push entry when their extras are present, writes the analytics messages as before, and returns whether it queued anything. onNewIntent calls it and flushes once if something was queued. startWithIntent calls it and then flushes once no matter what, because that unconditional flush is what drains entries left over from an earlier call that came too soon. The two receive methods only add to the queue. Their only callers are the two intent paths, which now flush themselves.

Inside _processReceivedNotifications I also want two things. First, an empty queue returns before AMTActivity.get() is even called. This turns the redundant flush at start-up, and any flush with nothing pending, into almost nothing. Second, when the activity is ready, the queue is copied into an array, the list is cleared, and a single runInGameThread call runs through the array in order, calling AMTRoot.onReceiveLocalNotification or AMTRoot.onReceivePushNotification for each entry. The choice per entry moves into a small static helper, so the runnable stays short.

I keep the early return for a missing activity, a missing root or a destroying activity exactly where it is. On that path the list is not touched, so entries still wait for a later call instead of being lost.

I chose a snapshot array rather than letting the game-thread runnable read mReceivedNotifications itself. The list belongs to the thread that delivers intents and is cleared and refilled there, so the game thread must never see it. The array is created once per flush, passed in, and never changed again, which gives the same safety the current code gets from capturing a final entry in each lambda. Handing over the ArrayList itself and starting a new one would save a copy, but the copy is a handful of references at most, and a fresh list would just reallocate later.

The order of callbacks does not change. Entries are copied in list order and run one after another inside a single runnable, just as the separate runnables used to be posted one after another from the same thread. For an intent carrying both extras, the local entry is still queued first and dispatched first. The null check on entries stays inside the helper, even though nothing here ever adds a null.

One difference in behaviour is worth weighing. Within a flush, the callbacks now run inside one runnable, so if an AMTRoot callback threw, the rest of that batch would not run. Before, they were separate posts, and whether the others ran depended on how runInGameThread handles failures. These callbacks probably pass a tag or an id to the game and are not expected to throw, so I accept this. Another runnable from elsewhere can no longer land between two entries of the same batch, which, if anything, is easier to reason about.

Take an example. An intent carries localNotificationTag 7 and push_id "abc", the activity and root are ready, and it comes in through startWithIntent. Today the bundle is copied twice, the first flush posts a runnable calling onReceiveLocalNotification(7), the second posts one calling onReceivePushNotification("abc"), and the third does an activity lookup and posts nothing. With the new code, neither value copies the bundle, one flush posts one runnable that calls onReceiveLocalNotification(7) and then onReceivePushNotification("abc"), and there is no second flush.

A second example: three push intents arrive through onNewIntent before the root exists. Each one queues its entry and returns early, as before. Then startWithIntent runs with an intent that carries neither extra. Today that posts three runnables. Now it posts one runnable that delivers the three ids in the order they came. The queue is empty afterwards in both cases.

Some comments become false and need fixing. The comment in onNewIntent says each extra triggers its own flush. The comment in startWithIntent explains the extra flush in terms of onNewIntent flushing. The comments in the loop talk about per-entry lambdas capturing their own entry. The class header should also say that each flush reaches the game thread as one post. Nothing public changes: onNewIntent, startWithIntent and the other public methods keep their signatures, and PushNotification_impl keeps calling center.onNewIntent(intent) as it does now.

The local_schedule, local_cancel and push_register paths that the existing tests exercise are not affected. A new test should pin down the following. An intent with both extras causes exactly one runInGameThread post, which delivers the local tag before the push id. startWithIntent with no extras and an empty queue posts nothing. Entries queued while the root is missing survive and are delivered in arrival order, in a single post, by the next startWithIntent. A test that reads the tag back from a real Intent would confirm that getIntExtra returns the same value the bundle copy gave.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android intents and the game for notifications. Intents that carry a local-notification
  * tag or a push id become queued entries. The queue is handed to the game thread through AMTRoot
- * callbacks once the activity and its root exist and it is not being destroyed. Entries that
+ * callbacks once the activity and its root exist and it is not being destroyed; each flush hands
+ * every queued entry over in a single post to the game thread, in arrival order. Entries that
  * arrive too early stay queued until a later receive or startWithIntent flushes them. Push
  * registration, permission and availability calls go to the activity's push implementation, while
  * local scheduling and cancelling go straight to LocalNotification.
@@ -42,14 +43,28 @@
 
    public void onNewIntent(Intent intent)
    {
+      // Both extras are queued first and flushed together, so an intent carrying both hands the
+      // game thread a single batch instead of flushing once per extra.
+      if (_queueFromIntent(intent))
+         _processReceivedNotifications();
+   }
+
+   /**
+    * Queues an entry for each notification extra the intent carries, local before push, without
+    * flushing. Returns true when at least one entry was queued.
+    */
+   private boolean _queueFromIntent(Intent intent)
+   {
       AMTActivity activity = AMTActivity.get();
-
-      // The two extras are checked independently, so one intent carrying both queues a local entry
-      // and then a push entry, each triggering its own flush.
+      boolean queued = false;
+
+      // getIntExtra and getStringExtra read the intent's extras in place; getExtras() would copy
+      // the whole bundle for every value read.
       if (intent.hasExtra("localNotificationTag"))
       {
-         int notificationTag = intent.getExtras().getInt("localNotificationTag");
+         int notificationTag = intent.getIntExtra("localNotificationTag", 0);
          _onLocalNotificationReceived(notificationTag);
+         queued = true;
 
          if (activity != null && activity.getAnalyticsCenter() != null)
             activity.getAnalyticsCenter().logCrashlyticsMessage("Local notification: " + notificationTag);
@@ -57,20 +72,23 @@
 
       if (intent.hasExtra("push_id"))
       {
-         String pushId = intent.getExtras().getString("push_id");
+         String pushId = intent.getStringExtra("push_id");
          _onPushNotificationReceived(pushId);
+         queued = true;
 
          if (activity != null && activity.getAnalyticsCenter() != null)
             activity.getAnalyticsCenter().logCrashlyticsMessage("Push notification: " + pushId);
       }
+
+      return queued;
    }
 
    public void startWithIntent(Intent intent)
    {
-      onNewIntent(intent);
-      // onNewIntent only flushes when it found an extra; this extra flush also dispatches entries
-      // queued earlier while the activity or root was missing, even when this intent carries
-      // neither extra.
+      // Queue without flushing, then flush exactly once: this dispatches this intent's entries
+      // together with any queued earlier while the activity or root was missing, even when this
+      // intent carries neither extra.
+      _queueFromIntent(intent);
       _processReceivedNotifications();
    }
 
@@ -113,8 +131,8 @@
       received.isLocalNotification = true;
       received.localNotificationTag = notificationTag;
 
+      // Only queues; the intent path that called this flushes once after reading every extra.
       mReceivedNotifications.add(received);
-      _processReceivedNotifications();
    }
 
    private void _onPushNotificationReceived(String notificationId)
@@ -123,12 +141,16 @@
       received.isLocalNotification = false;
       received.pushNotificationId = notificationId;
 
+      // Only queues; the intent path that called this flushes once after reading every extra.
       mReceivedNotifications.add(received);
-      _processReceivedNotifications();
    }
 
    private void _processReceivedNotifications()
    {
+      // Nothing queued: skip the activity lookup and the post to the game thread.
+      if(mReceivedNotifications.isEmpty())
+         return;
+
       AMTActivity activity = AMTActivity.get();
 
       // Returning here leaves the queue untouched, so entries wait for the next call instead of
@@ -136,23 +158,30 @@
       if(activity == null || activity.getRoot() == null || activity.isDestroying())
          return;
 
-      for(int i = 0; i < mReceivedNotifications.size(); i++)
+      // The game thread gets its own snapshot of the queue, so the list can be cleared and refilled
+      // here while the batch runs later; clearing means each entry is dispatched once, and the
+      // early return above skips this and keeps the entries.
+      final ReceivedNotification[] batch = mReceivedNotifications.toArray(new ReceivedNotification[mReceivedNotifications.size()]);
+      mReceivedNotifications.clear();
+
+      // One post for the whole batch; entries are delivered in the order they were queued.
+      activity.runInGameThread(() ->
       {
-         final ReceivedNotification notification = mReceivedNotifications.get(i);
-         if(notification != null)
-         {
-            // notification is final so each lambda captures its own entry; the lambdas run later
-            // on the game thread, after the list below has been cleared.
-            if(notification.isLocalNotification)
-               activity.runInGameThread(() -> AMTRoot.onReceiveLocalNotification(notification.localNotificationTag));
-            else
-               activity.runInGameThread(() -> AMTRoot.onReceivePushNotification(notification.pushNotificationId));
-         }
-      }
-
-      // Clearing after posting means each entry is dispatched once; the early return above skips
-      // this and keeps the entries.
-      mReceivedNotifications.clear();
+         for(ReceivedNotification notification : batch)
+            _dispatchToGame(notification);
+      });
+   }
+
+   /** Runs on the game thread: hands one entry to the matching AMTRoot callback. */
+   private static void _dispatchToGame(ReceivedNotification notification)
+   {
+      if(notification == null)
+         return;
+
+      if(notification.isLocalNotification)
+         AMTRoot.onReceiveLocalNotification(notification.localNotificationTag);
+      else
+         AMTRoot.onReceivePushNotification(notification.pushNotificationId);
    }
 
    //------------------------------------------------------------------------------------
